The duplicate-open-activity restriction for assignees only answers yes or no. When it holds back a new activity, calling code cannot learn which existing activities caused that, so it cannot point a user to the open work already on their desk or explain the decision. Please let callers ask this restriction for the existing activities that block generation, using exactly the same criteria as the yes/no answer, and get back all of them rather than only the first. An assignee that is not user-based should give an empty result. The current yes/no check must keep answering as it does today.

Today the only answer this restriction gives is a boolean. The check wraps the parameter set and the assignee in a RestrictionMatcher, hands it to a has-any-match call and returns matched.booleanValue(), or false if matched is null. The activity that satisfied the matcher is known for a moment inside that call and then lost. A caller that wants to say "this was skipped because of that open activity" has to repeat the pattern, status and user comparison itself, and such a copy can drift away from the real rule.

The information is cheap to provide, because the matcher already decides per activity. So I add a public method, findBlockingActivities, that takes the same three arguments as the check, runs the same matcher over each element and collects the ones that match, in array order. I return all of them and not just the first, because nothing in the matcher says there can be only one: activities created by hand could easily leave a user with two open ones of the same pattern, and a message naming one of them would be incomplete.

I considered making checkIfActivityRestricted a thin wrapper that asks whether the new list is empty. It would be shorter, but it would replace the existing hasMatch call and walk the whole array on every check, where an any-match probably stops at the first hit. The yes/no path is the one that generation depends on, so I leave its evaluation alone and share only the part that defines the criteria. Both paths now build their matcher through a small private createMatcher, so there is one place that packs the parameter set and assignee into the one-element arrays that the matcher expects.

Take an assignee whose user is Ann and a parameter set with pattern code "review". The array holds an open "review" activity assigned to Ann, an open "review" activity assigned to Bob, and a second open "review" activity assigned to Ann. Under the present code the caller gets true and nothing more. With the new method the check still gives true, and findBlockingActivities gives a list of the first and third activities. Bob's is left out because the last comparison, Objects.equals(user, assigneeUser), is false for it.

A less obvious case is an assignee whose getUserAssignee returns null. The matcher then compares null with null for an unassigned open activity of the same pattern and treats it as a match, so the check answers true. The new method returns that unassigned activity, which is consistent and makes this outcome easier to understand. I do not change that rule here; the point is to report what the restriction decides, not to decide differently.

The guard for assignees matters in the new method as well. RestrictionMatcher casts its assignee to UserBasedActivityAssignee, and the cast is safe only if other kinds are turned away first. So findBlockingActivities does its own instanceof test and returns an empty list, the counterpart of false. A null array with a user-based assignee fails with a NullPointerException from the loop, in line with the check, which also refuses a null array. An empty array gives an empty list. The list is created afresh on each call, so a caller may sort or trim it without touching anything shared.

Two comments in the matcher justify index 0 and the cast by naming checkIfActivityRestricted as the only source of its arguments. That stops being accurate once there is a second path, so I reword them around createMatcher and its callers. The description at the top of the file also gets a sentence on the new lookup. ActivityRestrictionFactory registers the shared INSTANCE in its list of restrictions, and that keeps working because I only add a method and leave the existing signature alone.

A test should pin down the agreement between the two answers: for a user-based assignee, the list is non-empty exactly when the check returns true. I would cover the three-activity example including its order, an open activity with another pattern code, a closed one with the right pattern and user, the unassigned activity with a null assignee user, and an assignee that is not user-based, which should give an empty list even when the array holds open activities.

@@ -3,7 +3,9 @@
  * pattern code is already assigned to the same user. checkIfActivityRestricted wraps the parameter
  * set and the assignee in a RestrictionMatcher. It then asks CoreArrayEnhancement.hasMatch whether
  * any existing activity satisfies that matcher. The matcher tests pattern code, then open status,
- * then assigned user, and returns false at the first mismatch.
+ * then assigned user, and returns false at the first mismatch. findBlockingActivities applies the
+ * same matcher to every existing activity and returns those that satisfy it, so that a caller can
+ * tell which activities hold the new one back.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.activityrestriction;
 
@@ -24,6 +26,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import typekey.ActivityStatus;
@@ -54,8 +58,7 @@
     }
     // Resolves the entity.Activity type only when hasMatch asks for the array's element type.
     LazyTypeResolver resolver = new LazyTypeResolver(this::getActivityType);
-    RestrictionMatcher matcher = new RestrictionMatcher(new GenerateActivityCommandParameterSet[]{params},
-        new ActivityAssignee[]{assignee});
+    RestrictionMatcher matcher = createMatcher(params, assignee);
     // A null array fails here with NullPointerException; an empty array has no match and so
     // returns false.
     if (activities == null) {
@@ -63,6 +66,34 @@
     }
     Boolean matched = CoreArrayEnhancement.hasMatch(activities, resolver, matcher);
     return matched != null ? matched.booleanValue() : false;
+  }
+
+  /**
+   * Returns the existing activities that cause checkIfActivityRestricted to hold back a new
+   * activity, in the order of the given array. The list is empty if nothing blocks generation,
+   * which includes every assignee that is not user-based.
+   */
+  public List<Activity> findBlockingActivities(Activity[] activities, GenerateActivityCommandParameterSet params,
+                                               ActivityAssignee assignee) {
+    List<Activity> blocking = new ArrayList<>();
+    // Same rule as checkIfActivityRestricted: other assignees have no user to compare
+    if (!(assignee instanceof UserBasedActivityAssignee)) {
+      return blocking;
+    }
+    RestrictionMatcher matcher = createMatcher(params, assignee);
+    // A null array fails here with NullPointerException, as it does in checkIfActivityRestricted.
+    for (Activity activity : activities) {
+      if (Boolean.TRUE.equals(matcher.invoke(activity))) {
+        blocking.add(activity);
+      }
+    }
+    return blocking;
+  }
+
+  // Callers must have checked that the assignee is user-based; the matcher casts it.
+  private RestrictionMatcher createMatcher(GenerateActivityCommandParameterSet params, ActivityAssignee assignee) {
+    return new RestrictionMatcher(new GenerateActivityCommandParameterSet[]{params},
+        new ActivityAssignee[]{assignee});
   }
 
   private IType getActivityType() {
@@ -94,7 +125,7 @@
       Activity act = (Activity) o;
       ActivityPattern pattern = act != null ? act.getActivityPattern() : null;
       String code = pattern != null ? pattern.getCode() : null;
-      // checkIfActivityRestricted always passes one-element arrays, so index 0 is the only set
+      // createMatcher always passes one-element arrays, so index 0 is the only set
       // read; Objects.equals lets two null pattern codes count as equal.
       GenerateActivityCommandParameterSet set = params[0];
       String patternCode = set != null ? set.getPattern() : null;
@@ -106,7 +137,7 @@
         return false;
       }
       User user = act != null ? act.getAssignedUser() : null;
-      // This cast holds only because checkIfActivityRestricted returns early for any assignee that
+      // This cast holds only because createMatcher's callers return early for any assignee that
       // is not user-based.
       UserBasedActivityAssignee userAssignee = (UserBasedActivityAssignee) assignees[0];
       User assigneeUser = userAssignee != null ? userAssignee.getUserAssignee() : null;
